The money-to-phone screen can only ever have one view model per fragment, so a component built for a second, independent transfer gets the first one's state back. Let whoever builds the component optionally ask for a separate view model, with today's behaviour as the default.

The module takes no parameters, and the view model provider ends in `ViewModelProvider(fragment, factory).get(SendMoneyToPhoneFragmentVM::class.java)`. That overload derives the store key from the class alone. Every component built for the same fragment therefore resolves to the same entry, and the factory is ignored once that entry exists. This is right after a configuration change, but it leaves no way to ask for a fresh, independent transfer within the same fragment.

`ViewModelProvider` already has a `get` overload that takes a key, so I only need a way to pass one in. I put it on the module constructor as a nullable `viewModelKey` that defaults to null. Making it a parameter of the provider method would turn it into an unqualified `String` dependency in the graph, and it would also break the generated factory that calls that method. Clearing the fragment's store before the lookup would discard the first transfer, which is not the aim. Because the only constructor parameter has a default, Kotlin still emits a no-argument constructor on the JVM, so code that creates the module without arguments keeps working. The generated factories already call the providers on a module instance, so the property is available to them.

With the module built without arguments, the lookup uses the class-derived key both now and afterwards, and an existing view model is returned. With `viewModelKey = "second"`, which cannot be expressed today, the first lookup finds nothing under that key and runs the factory. A later component using "second" gets that same instance back, while the default one stays untouched.

The caller has to pass the same key again after a configuration change, otherwise it gets a different view model, so the class comment says so. The comment above the lookup also has to mention the key. A test should pin down that null returns the existing default instance, that two different keys give two instances, and that repeating a key gives the same instance.

@@ -28,8 +28,15 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * [viewModelKey] picks the view model within the fragment's store. Null means the default one.
+ * Pass a key to keep an independent transfer next to it, and pass the same key again after a
+ * configuration change to get that transfer back.
+ */
 @Module
-class SendMoneyToPhoneFragmentModule {
+class SendMoneyToPhoneFragmentModule(
+    private val viewModelKey: String? = null,
+) {
 
     /**
      * Scoped, so the view model provider in this component always receives the same helper
@@ -104,10 +111,15 @@
             addressBookPhoneResolver,
             sendLastContacts,
         )
-        // Keyed by the fragment, so a view model already in its store is returned and the factory
-        // runs only when none exists. After a configuration change, for example, the new component
-        // gets the existing view model back.
-        return ViewModelProvider(fragment, factory).get(SendMoneyToPhoneFragmentVM::class.java)
+        // Looked up in the fragment's store, so a view model already there under the same key is
+        // returned and the factory runs only when none exists. After a configuration change, for
+        // example, a new component with the same key gets the existing view model back.
+        val provider = ViewModelProvider(fragment, factory)
+        return if (viewModelKey == null) {
+            provider.get(SendMoneyToPhoneFragmentVM::class.java)
+        } else {
+            provider.get(viewModelKey, SendMoneyToPhoneFragmentVM::class.java)
+        }
     }
 
 }
